The bottom tab strip can show a badge text on a tab, but the adapter always reports that no tab has one, so there is no way to mark, say, the "我的" tab with an unread count or a "new" label. Callers should be able to set or clear a short badge text for any of the five tabs, while untagged tabs behave exactly as they do now.

The adapter implements GradientTabStrip.GradientTabAdapter, and that interface asks two questions per tab: isTagEnable(i) and getTag(i). Today isTagEnable answers false for every position and getTag returns an empty string for every position. The comment above them says so. Since the strip only ever hears "no tag", its badge support is unreachable from the main tab activity. The activity holds this adapter in a field, so the natural place to keep per-tab badge state is the adapter itself.

I want a small per-position store of badge text, sized to the five pages that getCount reports, plus a public way to set and clear an entry. I use a plain String array of length 5 rather than a map. The positions are dense and fixed at 0 to 4, and the array's length doubles as the bounds check. I don't derive tags from the fragment fields either. Those are null until getItem runs, and position 4 has no field at all, yet a badge on the "me" tab is probably the most likely use. The badge has to be settable before any fragment exists.

Normalising input keeps the two interface methods consistent. setTag stores null for null or empty text, so "" works as a clear. isTagEnable is then simply a bounds check plus a non-null check. getTag returns the stored text when isTagEnable is true and otherwise falls back to "", which is exactly what it returns today. Out-of-range positions are ignored by setTag and read as untagged, so nothing can throw for a position such as -1 or 5. clearTag is just setTag with null. It exists so call sites read clearly. One open point: the strip probably reads these values when it lays out or draws its tabs. Whether it picks up a new tag immediately or needs the caller to invalidate it still has to be checked in GradientTabStrip. That concern belongs to the caller, not this class.

Examples with the current lines: isTagEnable(4) is false and getTag(4) is "", whatever the app wants to show. With the new lines, after setTag(4, "3"), isTagEnable(4) is true and getTag(4) is "3". Positions 0 to 3 remain false and "". After setTag(4, "") or clearTag(4), position 4 is back to false and "". setTag(7, "x") changes nothing, and isTagEnable(7) stays false.

Nothing else in the class changes. Titles, icons, fragment creation and refresh handling are untouched. The existing call sites, the constructor, setItemClick and getPageTitle, compile and behave as before. A test should pin down the default state for all five positions. It should also cover a set followed by a read, clearing by null and by empty text, and out-of-range positions on both set and read.

@@ -50,6 +50,11 @@
 
     TabHomePageActivity	baseFragment;
 
+    /**
+     * Badge text per tab position, null where a tab has no tag. Its length matches getCount.
+     */
+    private final String[]		tabTags = new String[5];
+
     public GradientTabStripAdapter(FragmentManager fm, BaseApplication application, Activity activity,
  Context context)
     {
@@ -217,18 +222,36 @@
         return drawable;
     }
 
+    /**
+     * Sets the badge text shown on the tab at position, or clears it when text is null or empty.
+     * Positions outside 0 to 4 are ignored.
+     */
+    public void setTag(int position, String text)
+    {
+        if (position < 0 || position >= tabTags.length)
+            return;
+        tabTags[position] = (text == null || text.length() == 0) ? null : text;
+    }
+
+    public void clearTag(int position)
+    {
+        setTag(position, null);
+    }
+
     @Override
     public boolean isTagEnable(int i)
     {
-        // Answers false for every position, and getTag below likewise returns one fixed value for
-        // all positions.
-        return false;
+        // A tab shows a tag only once setTag has given it non-empty text.
+        return i >= 0 && i < tabTags.length && tabTags[i] != null;
     }
 
     @Override
     public String getTag(int i)
     {
-        return "";
+        // Untagged and out-of-range positions keep answering with an empty string.
+        if (!isTagEnable(i))
+            return "";
+        return tabTags[i];
     }
 
 }
